Each page of the compress screen reads the file list once, when the permission is first granted, and never again. After a file is zipped and the user comes back, the new archive is missing from the list, and files deleted or added meanwhile are not reflected until the whole screen is reopened. The list also comes out in whatever order the directory walk happens to produce. Pages should read storage again whenever the user returns to them, and show files newest first, so that a freshly made archive appears at the top.

Today the page scans storage from exactly one place. That is the permission callback in initData, which calls getFileData only when isAllGranted is true. getFileData walks the external storage path recursively through FileUtils.listFilesInDirWithFilter, turns each File into a CompressItem, and emits the whole list once. In accept, mCompressAdapter.setList replaces the adapter's contents. Nothing ever starts another scan. Tapping an item stores its path in CompressFileActivity.sCompressFilePath and starts that activity. That activity probably writes an archive somewhere on external storage, but when the user comes back, the page still shows the list it read before.

Here is an example. Page 1 holds a.txt, modified at time 100, and b.pdf, modified at time 300. The user taps a.txt, and the zip screen probably produces a.zip at time 500. Back on the compress screen, the present code still shows only a.txt and b.pdf, in directory-walk order. a.zip appears only once the fragment is recreated. With the new lines, returning to the page triggers a fresh scan, and the list becomes a.zip, b.pdf, a.txt, newest first.

The first question is which lifecycle hook should trigger the rescan. onResume looks obvious, but it fires too often. The runtime permission dialog pauses and resumes the fragment. On a pager whose adapter only resumes the current page, every swipe would also pause and resume the pages. Each of those resumes would mean another full recursive walk of storage. onStop and onStart fire only when the page stops being visible at all. That happens when another activity such as CompressFileActivity covers it, or when the app goes to the background. Those are exactly the moments when files may change behind our back. So onStop records that a rescan is due, and onStart performs it and clears the flag.

The flag must not be set before the permission has been granted. Otherwise the first onStart after stepping away could scan without access, or scan twice together with the permission callback. The manage-storage request for page 1 probably sends the user to the system settings screen, which stops the fragment. At that moment nothing has been granted yet, so onStop must leave the flag false. The callback then does the first scan as it does today. To make this work, the callback now sets a granted flag before calling getFileData, and onStop copies that flag into the rescan flag. After a grant, every stop leads to exactly one rescan on the next start. Before a grant, the behaviour stays what it is now: nothing is scanned and the list stays empty.

Rescanning means two scans can now overlap. Suppose a user leaves and comes back quickly while a slow walk is still running. The older walk could then finish after the newer one and put back a stale list. One fix is a busy flag that skips or queues the second scan. But a busy flag has to be cleared on every path. RxUtil.Callback, as used here, shows no error hook, so an exception in doBackground could leave the flag stuck, and the page would never refresh again. A counter avoids that. getFileData increments it and captures the new value in a final local. accept applies its list only if that value still equals the counter. Both the increment and the check run on the main thread: the callers are lifecycle methods and the permission callback, and accept probably runs on the main thread too. So the counter needs no synchronisation. A crashed scan simply never delivers, and the next scan still works.

For the ordering, I sort the File list before building items, using Collections.sort with a comparator on lastModified. The comparator compares the second file's time with the first's through Long.compare, which gives newest first without overflow. This needs an import of java.util.Collections. Sorting the Files rather than the CompressItems keeps CompressItem untouched. Its constructor takes only name, path and size, so it has no timestamp to sort on. Files with equal times keep their walk order, because Collections.sort is stable. A file whose timestamp cannot be read reports 0 from lastModified and falls to the bottom, which is a sensible place for it.

Some behaviour does not change. The filter still excludes hidden files and still splits pictures from other files by mType == 0. The walk is still recursive. The list is still emitted once per scan, so the comment about filling the adapter in one step stays true. onItemClickCallback is not touched, and neither is the static path hand-off. The header comment at the top of the class says the scan starts only after the permission is granted and that its one result replaces the adapter's list. That now needs to say that the scan repeats whenever the page is shown again after being stopped, and that results are newest first. I update it.

There are edge cases to consider. If the user revokes the permission in system settings while away, the granted flag is still true, and the rescan runs without access. The walk then probably returns fewer files or none, and the adapter shows that. That reflects reality better than keeping a list of files the app can no longer read. If the activity is recreated, the fields reset, and initData requests the permission again as it does today, so there is no double scan. If the fragment is stopped before the permission callback ever arrives, onStop copies false, and no rescan is queued.

Callers are unaffected. CompressActivity still builds pages with TabFragment.newInstance(i). The argument key stays "type", and the class keeps its name. The activity test still gets TabFragment instances from the fragment manager by index, so casting and indexing behave as before. All the new members are private, and onStart and onStop are the framework's public overrides, each calling super first.

A test should pin down two things. First, with the permission granted and files dated 100 and 300 in place, the adapter lists the 300 file first. Second, after driving the activity through stop and start with a new file written in between, the adapter contains the new file at position 0. A third case is worth covering: a scan started earlier that delivers later must not overwrite the newer list. In practice that means checking that after two quick stop and start cycles, the adapter matches the final state of storage. Finally, a test should check that stopping the page before the permission is granted leads to no scan on the next start.

@@ -1,9 +1,11 @@
 /*
  * Lists files on the device's external storage for one page of the compress screen, and hands a
  * tapped file on to the zip screen. newInstance stores the page type in the arguments, and
- * initView reads it into mType, which the permission request and the scan then use. The scan
- * starts only after the permission is granted. It runs through RxUtil, and its one result replaces
- * the adapter's list. The tapped item's path reaches CompressFileActivity through a static field,
+ * initView reads it into mType, which the permission request and the scan then use. The first scan
+ * starts only after the permission is granted, and the page scans again each time it is started
+ * after having been stopped, so archives made meanwhile show up. Each scan runs through RxUtil,
+ * sorts the files newest first, and its one result replaces the adapter's list, unless a newer
+ * scan has started since. The tapped item's path reaches CompressFileActivity through a static field,
  * which is set before the activity starts.
  */
 package flc.ast.fragment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bean.CompressItem;
@@ -48,6 +51,20 @@
      */
     private int mType;
     private CompressAdapter mCompressAdapter;
+    /**
+     * Set once the storage permission has been granted; until then no scan runs, not even when the
+     * page is started again.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Set when the page stops after the permission was granted, so that the next start reads the
+     * files again.
+     */
+    private boolean mRescanOnStart;
+    /**
+     * Counts the scans started; only the result of the newest one reaches the adapter.
+     */
+    private int mScanGeneration;
 
     /**
      * The type is stored under the "type" argument.
@@ -87,12 +104,35 @@
             // If any permission is refused, nothing is scanned and the list stays empty, with no
             // message.
             if (isAllGranted) {
+                mPermissionGranted = true;
                 getFileData();
             }
         }).request();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have been added, such as an archive CompressFileActivity just wrote, or removed
+        // while the page was hidden, so the list is read again.
+        if (mRescanOnStart) {
+            mRescanOnStart = false;
+            getFileData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a page that may already have been scanned is rescanned; before the permission is
+        // granted, the callback in initData does the first scan.
+        mRescanOnStart = mPermissionGranted;
+    }
+
     private void getFileData() {
+        // A scan started later always wins, so an older scan that finishes late cannot put back a
+        // stale list.
+        final int generation = ++mScanGeneration;
         RxUtil.create(new RxUtil.Callback<List<CompressItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<CompressItem>> emitter) {
@@ -103,6 +143,8 @@
                                 && MimeUtils.isImgMimeType(file.getName()) == (mType == 0), true);
                 // The final true argument above makes the scan recursive, so files in all
                 // subfolders are listed too.
+                // Newest files come first, so a freshly made archive is at the top of the list.
+                Collections.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
                 for (File file : files) {
                     items.add(new CompressItem(file.getName(), file.getPath(), FileUtils.getSize(file)));
                 }
@@ -113,6 +155,9 @@
 
             @Override
             public void accept(List<CompressItem> items) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 mCompressAdapter.setList(items);
             }
         });
